In VideoPlaybackController, playVideo casts the result of playerController() to PlaybackControllerHolder in four expressions. It also buries the handling of a loaded item under nested conditions. Some locals only pass a value on, and playerModel means one thing in requestInfo and another in playVideo. Please simplify the class so that the cast is written once and the outcomes of a load are easy to read. Playback, the errors shown, their codes and messages, and the public members must stay as they are.

playVideo runs the load and then has three outcomes to deal with: a success with an item, a success without one, and a failure. Each of them needs the controller as a PlaybackControllerHolder, and each gets there by its own cast. The success branch even stores playerController() in a local without the cast, so it has to cast that local twice, once to read player.mode and once to call onVideoReady. The actual decisions are short, but they are hard to pick out between the parentheses and the nested if.

The naming adds to this. In requestInfo, playerModel is data.playerModel, whereas in playVideo it is the loaded ItemHolder that gets assigned to data itself. A reader moving between the two functions can easily take them for the same object. The local in requestInfo is used once, and so is bundle in playVideo, so I can drop both and call the loaded value item.

For the cast I want a private property with a getter, not a value stored at construction or fetched at the top of playVideo. The present code calls playerController() only when it has something to deliver, and on the success path only after data has been assigned. A getter keeps that timing. Fetching the controller early would move the call ahead of the load or of the assignment, and an implementation of playerController() could probably notice that. It would also call it for a result that is neither Success nor Failure, which today is silently ignored. For that last reason I also keep the if and else if on the result type instead of turning them into a when, which might need an extra branch depending on how RequestResult is declared.

The success case moves into its own private function that takes a nullable ItemHolder. The missing item is handled first and returns, so the normal path is no longer nested. I keep that function suspend, like playVideo, because I still have to check whether any of the player calls suspend. I considered a shared helper taking a code and a message for both errors, but it would have to fix a parameter type for result.message, whose nullability I would be guessing. Leaving buildError at the two call sites avoids that, and the repeated part that matters, the cast, is gone anyway.

Two inputs show that the results match. For a Failure with code 404 and message "Not found", the present lines call showError with buildError(404, "Not found"), and the new lines do the same on the same holder. For a Success whose data is null, both versions show buildError(-1, ...) with the problem_in_video_playing text, and data is left untouched. With a real item, data is assigned first and onVideoReady then receives data and the player's mode. The one difference is that player is read from the holder once instead of twice, which should not matter for a plain accessor.

PlayerViewModel holds this class in a public field and copies it into a local, so the class name, the constructor and the public functions have to stay as they are, and they do. A test should pin down the three outcomes using a fake holder: the item and mode passed to onVideoReady, the -1 error for an empty success, and the forwarded code and message for a failure. It should also check that data already holds the new item when onVideoReady is called, since that order is the easiest thing to break here.

@@ -19,14 +19,18 @@
 
     lateinit var playerBundleModel: PlayerBundle.Media
 
+    // Looked up on every access, so the controller is only asked for when there is a result to
+    // deliver.
+    private val playbackHolder: PlaybackControllerHolder
+        get() = playerController() as PlaybackControllerHolder
+
     override suspend fun requestPlayback(data: PlayerBundle) {
         playerBundleModel = data as PlayerBundle.Media
         playVideo(playerBundleModel.fileName)
     }
 
     override suspend fun requestInfo() {
-        val playerModel = data.playerModel
-        playVideo(playerModel.inContent)
+        playVideo(data.playerModel.inContent)
     }
 
     companion object {
@@ -34,25 +38,26 @@
     }
 
     suspend fun playVideo(fileName: String) {
-        val bundle = playerBundleModel
-        val folderPath = bundle.folderPath
+        val folderPath = playerBundleModel.folderPath
         val result = CoroutineBuilders.runScoped(DependencyHolderProvider(playerRepository, folderPath, fileName, null))
         if (result is RequestResult.Success) {
-            // A success carrying no item is still shown as an error, with code -1 and the generic
-            // video-playing message.
-            val playerModel = result.data as ItemHolder?
-            if (playerModel != null) {
-                // The loaded model is stored in data before the player is called, so onVideoReady
-                // receives the same object the controller now holds.
-                data = playerModel
-                val controller = playerController()
-                val mode = (controller as PlaybackControllerHolder).player.mode
-                (controller as PlaybackControllerHolder).player.onVideoReady(data, mode)
-            } else {
-                (playerController() as PlaybackControllerHolder).showError(buildError(-1, context.getString(R.string.problem_in_video_playing)))
-            }
+            showLoadedItem(result.data as ItemHolder?)
         } else if (result is RequestResult.Failure) {
-            (playerController() as PlaybackControllerHolder).showError(buildError(result.code, result.message))
+            playbackHolder.showError(buildError(result.code, result.message))
         }
     }
+
+    // A success carrying no item is still shown as an error, with code -1 and the generic
+    // video-playing message.
+    private suspend fun showLoadedItem(item: ItemHolder?) {
+        if (item == null) {
+            playbackHolder.showError(buildError(-1, context.getString(R.string.problem_in_video_playing)))
+            return
+        }
+        // The loaded item is stored in data before the player is called, so onVideoReady
+        // receives the same object the controller now holds.
+        data = item
+        val player = playbackHolder.player
+        player.onVideoReady(data, player.mode)
+    }
 }
